When the live list is refreshed and the selected channel is no longer in it, the selection jumps to the very first item, and a highlight on a vanished channel disappears. Someone far down a long list loses their place because one entry went away. After a refresh of the same page, query and language, selection and highlight should land on the closest item from the old list that still exists. If there is none, today's result should stand. Opening a different page, query or language should still select the first item and clear a lost highlight.

After a fetch, `load()` checks whether `selectedIdState` still names a key in the new results. If it does not, the selection becomes `resultsState.value.firstOrNull()?.key`, whatever position the old item had. The highlight has a similar check, except that it also survives when it matches `selectedItemState` or an item in `itemsState`. When all of those fail, it becomes null, and so does `pagingState.key`. Neither branch considers where the lost item used to be.

That is reasonable for a new query, because the old position means nothing in a different list. It is awkward for a refresh. The `fetch` condition is also true when only `requestCounter` differs from `pagingState.focusedIndex`, and then the page, query and language are the same as before. The new list is then probably almost the same as the old one, so a jump to the top is much larger than the change that caused it.

So I first need to tell the two situations apart. The four comparisons in `fetch` already contain the answer, but they are joined into one Boolean. I pull page, query and language out into `sameListing` and define `fetch` as `!sameListing` or a differing counter. By De Morgan this is the same condition as today, so exactly the same calls go to the repository and exactly the same calls are served from the cache. The comment about bumping the counter from 3 to 4 stays true.

Next I need the old order. `resultsState` looks like the obvious source, but the general `catch` branch sets it to `emptyList()`. A refresh that fails and is then retried would have no old positions to work from. The list in `pagingState.detailsState` is the better source, because it is the one that the cached page, label and filter describe, and the failure branch does not touch it. I read it before the repository call, since a successful load replaces it. For a different listing I use an empty list instead, which switches the neighbour search off without a second flag.

The existing cache branch casts `detailsState.value` directly to `List<LibraryItem>`. My read happens in a case where that branch is not taken, namely when the counter differs. I therefore prefer `as?` with `orEmpty()`, so that an unexpected value there means no neighbour instead of a failed load. I leave the existing cast alone, as it is not part of this need.

The search starts at the lost item's index in the old list and moves outwards. At each distance it tries the following item first and then the preceding one. Preferring the following item matches what a user sees when a row disappears and the next one moves up into its place. Reusing the old numeric index in the new list would be simpler, but it goes wrong as soon as other rows above it are added or removed. Looking for surviving keys avoids that, and if the server reorders the list, the result is still an item that was next to the lost one.

Take a cached list with keys A, B, C, D, E, where D is both selected and highlighted, and let the counter go from 3 to 4. The new list is A, B, C, E, and neither `selectedItemState` nor `itemsState` holds D. Today the selection becomes A and the highlight becomes null. With the new lines, D is at index 3, the item at distance 1 after it is E, and E survives, so both move to E. If E is missing as well, the item before D is C, and both move to C. If instead the query changes and the new list is X, Y, the old list counts as empty, so the selection becomes X and the highlight null, as today.

The fallbacks stay as they are. If the selected key is null or was never in the cached list, the search returns null and the first item is chosen. An empty new page has no keys, so the search finds nothing and the selection becomes null. The fetch asks for 220 items, so a channel pushed past that limit also counts as lost, and it gets the same treatment as a removed one. A highlight that is still held by `selectedItemState` or `itemsState` does not reach the new code at all.

`PagingState` has to follow in both cases. The selection branch already copies `selectedIdState.value` into `pagingState.subtitle`, so it picks up the neighbour without further work. The highlight branch writes a literal null to `pagingState.key`, which would now disagree with the state, so it has to copy the new highlight value instead. That field probably holds the same nullable string as the highlight, given that the two are cleared together, but its declared type should be checked.

Tests should pin down the D example for both states and for both `PagingState` fields, along with the case where the following item is gone and the preceding one is taken. A changed query, page or language must still give the first item and no highlight. I would also cover a failed refresh followed by a successful one: there the selection should still land next to the old position, while the highlight stays null because the failure has already cleared it.

@@ -2,7 +2,9 @@
  * Loads up to 220 live catalog items into Compose state, reusing the list cached in PagingState
  * when nothing has changed since the last fetch. A fetch records page index, request counter,
  * query and language as the new cache key, then repoints selection and highlight at items that
- * still exist. Errors empty the results and set a message.
+ * still exist. After a refresh of the same listing a lost item is replaced by its nearest
+ * surviving neighbour; otherwise the first item is selected and a lost highlight is cleared.
+ * Errors empty the results and set a message.
  */
 package net.lanrodex.player.ui.screens
 
@@ -35,13 +37,15 @@
     suspend fun load() {
         val q = queryState.value
         val f = languageState.value
+        // A listing is one page, query and language. If only the request counter differs, the
+        // fetch is a refresh, and positions in the cached list are still meaningful.
+        val sameListing =
+            pagingState.selectedIndex == pageIndex &&
+                pagingState.label == q &&
+                pagingState.filter == f
         // Any change in page, request counter, query or language forces a network fetch; for
         // example, bumping the counter from 3 to 4 refetches the same query.
-        val fetch =
-            pagingState.selectedIndex != pageIndex ||
-                pagingState.focusedIndex != requestCounter.intValue ||
-                pagingState.label != q ||
-                pagingState.filter != f
+        val fetch = !sameListing || pagingState.focusedIndex != requestCounter.intValue
 
         if (!fetch) {
             resultsState.value = pagingState.detailsState.value as List<LibraryItem>
@@ -51,6 +55,14 @@
 
         loadingState.value = true
         errorState.value = null
+        // Read before a successful fetch replaces the cached list. resultsState would not do,
+        // because a failed load empties it.
+        val previous: List<LibraryItem> =
+            if (sameListing) {
+                (pagingState.detailsState.value as? List<LibraryItem>).orEmpty()
+            } else {
+                emptyList()
+            }
         try {
             val list =
                 repository.fetchCatalogPage(queryFilter, ContentType.LIVE, q, f, 220, 0)
@@ -61,23 +73,27 @@
             pagingState.label = queryState.value
             pagingState.filter = languageState.value
 
-            // If the previous selection is missing from the new page, the first item becomes
-            // selected, or null for an empty page.
+            // If the previous selection is missing from the new page, its nearest surviving
+            // neighbour becomes selected. Without one it is the first item, or null for an
+            // empty page.
             val keys = resultsState.value.map { it.key }.toSet()
             if (selectedIdState.value !in keys) {
-                selectedIdState.value = resultsState.value.firstOrNull()?.key
+                selectedIdState.value =
+                    nearestSurvivor(previous, selectedIdState.value, keys)
+                        ?: resultsState.value.firstOrNull()?.key
                 pagingState.subtitle = selectedIdState.value
             }
             val focused = highlightIdState.value
             // The highlight is kept while its key matches a result, the selected item or any item
-            // in itemsState; only otherwise is it cleared here and in PagingState.
+            // in itemsState. Otherwise it moves to the nearest surviving neighbour, or is cleared
+            // if there is none, both here and in PagingState.
             if (focused != null &&
                 focused !in keys &&
                 focused != selectedItemState.value?.key &&
                 itemsState.value.none { it.key == focused }
             ) {
-                highlightIdState.value = null
-                pagingState.key = null
+                highlightIdState.value = nearestSurvivor(previous, focused, keys)
+                pagingState.key = highlightIdState.value
             }
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so it is not shown as a load error.
@@ -90,4 +106,24 @@
             loadingState.value = false
         }
     }
+
+    // Searches outwards from the lost item's place in the old list, trying the following item
+    // before the preceding one at each distance. For example, if B is gone from A, B, C, the
+    // result is C, or A if C is gone too. Null means that the item was not in the old list or
+    // that none of its neighbours is left.
+    private fun nearestSurvivor(
+        previous: List<LibraryItem>,
+        lostKey: String?,
+        keys: Set<String?>,
+    ): String? {
+        val lostAt = previous.indexOfFirst { it.key == lostKey }
+        if (lostAt < 0) return null
+        for (distance in 1 until previous.size) {
+            val following = previous.getOrNull(lostAt + distance)?.key
+            if (following != null && following in keys) return following
+            val preceding = previous.getOrNull(lostAt - distance)?.key
+            if (preceding != null && preceding in keys) return preceding
+        }
+        return null
+    }
 }
